The Kuaishou feed splash loader can ask the SDK for several ads in one request, but it always keeps the first ad that comes back and ignores the rest. For bidding placements this leaves money on the table: a higher-priced ad in the same batch is never used, and the ads that are dropped are never told they lost. When more than one ad comes back for a bidding placement, the loader should use the best-priced one and report the others as lost to it. Non-bidding placements should behave as they do today.

Today the load callback checks for a null or empty list, then takes `list.get(0)` without looking further. The ecpmLevel for the cached splash comes from that ad's `getECPM()` when the placement is bidding, or from `adContent.getEcpmLevel()` otherwise. Since `adContent.reqCount` is written into the scene's `adNum`, a placement set to ask for several ads gets them, and all but one are wasted. For a non-bidding placement that hardly matters, because the price is the configured level whatever ad is chosen. For a bidding placement it does matter: the price sent into the outer auction is whatever the first ad happens to carry.

Take a bidding placement with a configured level of 80 that gets back two ads, A priced at 120 and B priced at 200. Under the present lines A is cached with ecpmLevel 120, `setRealEcpmLevel(120)` is recorded, and B is dropped silently. What I want is for B to be cached with ecpmLevel 200, the real level recorded as 200, and A told that it lost to 200. For the same two ads on a non-bidding placement, both the present and the new code cache A with ecpmLevel 80 and report nothing about B.

I will put the choice in a small private static helper that walks the list once. For non-bidding it returns the first non-null ad and stops. For bidding it keeps the ad with the strictly highest `getECPM()`, so when prices tie, or when every ad reports 0, the earliest ad wins. In those cases the bidding result is the same as today's first-ad choice. I prefer a plain loop to sorting the list: the list belongs to the SDK, I do not want to reorder it, and I only need the maximum.

The helper also skips null entries. With the present lines a list whose first element is null would throw on `response.getECPM()`. With the new lines such entries are passed over, and if nothing usable remains the helper returns null. That case then goes down the same path as an empty list: in adMode 3 an error splash is added to the cache and analytics gets "list null", and other modes simply return. I keep the message text identical, because to analytics a list with no usable ad is the same as an empty one.

For the losers I reuse what `biddingFail` already does: build an `AdExposureFailedReason`, set `winEcpm`, and call `reportAdExposureFailed(2, …)` on the ad. The same reason code keeps the reports consistent with the existing outer-auction loss report. The winning price passed in is the chosen ad's ecpmLevel, which for bidding is its own `getECPM()`. This reporting runs only in adMode 3 and only for bidding placements, right after `addSplashToCache`. That matches where the rest of the result handling happens, and it leaves non-bidding and non-3 modes untouched. It skips nulls and the winner by identity, so an ad is never told it lost to itself.

I considered caching every returned ad as its own splash object. Each object shares the one `adContent`, and `setRealEcpmLevel` plus `advertisementLoadSuccess` would then fire several times with different prices for the same content, which probably confuses `BaseSplash` and the event engine. Picking one ad per load keeps the cache contract as it is: one splash object per successful load, with the same listener, the same `setShowSplashAd` call and the same `biddingFail` behaviour. The `biddingFail` comment still holds, because `response` is now the chosen ad and that is the one cached.

Two comments become false and need mending. The note above the selection that says only the first ad is used no longer describes bidding placements. The note on `reqCount` should say why asking for more than one ad is now worthwhile. The ecpm comment with the 150 versus 80 example stays true as written.

Callers are not affected in signature. `KSController` still calls `new KSFeedSplash().loadAd(activity, adContent, requestType)` exactly as before. The visible differences are that bidding placements with `reqCount` above 1 may cache a higher price than before, the SDK receives loss reports for the other ads in the batch, and a null first element no longer crashes the callback.

A test should pin down several cases. A bidding list priced 120 then 200 must cache the second ad at 200 and report the first with `winEcpm` 200. A tie at 150 and 150 must keep the first ad and report the second. A non-bidding list must keep the first ad at the configured level with no loss reports. A list of only nulls in adMode 3 must produce an error splash and "list null". A single-ad bidding list must produce no loss reports at all.

@@ -39,7 +39,8 @@
             return;
         }
         // A reqCount of zero or less is raised to 1, so the scene asks for at least one ad. The
-        // change is written back into adContent.
+        // change is written back into adContent. Asking for more than one ad lets a bidding
+        // placement choose the best-priced ad of the batch.
         if (adContent.reqCount <= 0) {
             adContent.reqCount = 1;
         }
@@ -74,8 +75,16 @@
                     return;
                 }
 
-                // Only the first ad is used, even if reqCount asked for more.
-                KsNativeAd response = list.get(0);
+                // Bidding placements take the highest-priced ad of the batch; other placements keep
+                // the first usable ad, since their price is the configured level anyway.
+                KsNativeAd response = pickAd(list, adContent.isBidding());
+                if (response == null) {
+                    if (adMode == 3) {
+                        addErrorSplashToCache(adMode, adContent);
+                        AdAnalysis.advertisementLoad(adContent, false, "list null");
+                    }
+                    return;
+                }
                 // Bidding ads keep the SDK's ECPM and other ads use the configured level. For
                 // example, an SDK value of 150 with a configured 80 gives 80 for a non-bidding ad.
                 int ecpmLevel = response.getECPM();
@@ -121,8 +130,50 @@
                         }
                     });
                     addSplashToCache(feedSplashObj);
+                    if (adContent.isBidding()) {
+                        // The other ads of this batch lost to the chosen one.
+                        reportBatchLosers(list, response, ecpmLevel);
+                    }
                 }
             }
         });
     }
+
+    /**
+     * Picks the ad to use from one load. Null entries are skipped. Without bidding the first
+     * usable ad is returned; with bidding the ad with the strictly highest ECPM wins, so ties
+     * keep the earlier ad. Returns null when the list holds no usable ad.
+     */
+    @Nullable
+    private static KsNativeAd pickAd(List<KsNativeAd> list, boolean bidding) {
+        KsNativeAd picked = null;
+        for (KsNativeAd ad : list) {
+            if (ad == null) {
+                continue;
+            }
+            if (picked == null) {
+                picked = ad;
+                if (!bidding) {
+                    break;
+                }
+            } else if (ad.getECPM() > picked.getECPM()) {
+                picked = ad;
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Reports every ad of the batch except the winner as lost, with the winner's price as winEcpm.
+     */
+    private static void reportBatchLosers(List<KsNativeAd> list, KsNativeAd winner, int winEcpm) {
+        for (KsNativeAd ad : list) {
+            if (ad == null || ad == winner) {
+                continue;
+            }
+            AdExposureFailedReason reason = new AdExposureFailedReason();
+            reason.winEcpm = winEcpm;
+            ad.reportAdExposureFailed(2, reason);
+        }
+    }
 }
